The chat list shows each message's time as hours and minutes only. In a conversation that runs over several days, a reader cannot tell whether 09:15 means this morning or last week, even though the message data carries the full date.

A screen should be able to ask the list to show the date along with the time on the first message of each calendar day, with later messages of that day keeping the short time. A message with an unreadable time must not upset its neighbours. Screens that do not ask must look exactly as they do now.

Each row parses the message's `time` value as `yyyy-MM-dd HH:mm:ss` and then formats the result as `HH:mm`. So the adapter has the complete date in hand at the moment it fills `textView2`, and throws the day away. Within a single day that is fine, but once the list crosses midnight the times stop being ordered in any way a reader can follow.

Take two consecutive messages at `2024-03-01 23:58:10` and `2024-03-02 00:03:45`, followed by one at `2024-03-02 09:15:00`. Today the rows read 23:58, 00:03 and 09:15, and nothing says which day any of them belongs to. With dates switched on, and the first of these at position 0, they read `2024-03-01 23:58`, `2024-03-02 00:03` and 09:15. The date appears where the day changes and nowhere else, which is enough to place every row beneath it.

I considered putting the date on every row, which would only mean a different output pattern. That repeats the same ten characters down the whole conversation and buries the part people usually look for. A separate header row would look cleaner, but it would alter the count and the positions, and `getItem` or a click handler probably relies on positions matching the message list. Using the existing time text keeps one row per message.

I want this to be something a screen asks for, not a new default. The longer text has to fit in the view that holds the time, and whether both row layouts have room for it still has to be checked on a device. A boolean that starts as false leaves existing screens with the plain `HH:mm` text. A setter suits this better than another constructor argument, because a screen can then also turn it on or off while the list is displayed. For that to be visible at once, the setter has to call `notifyDataSetChanged`, which the class inherits from `BaseAdapter`.

The decision for a row depends on the row above it, so I compare calendar days by formatting both dates as `yyyy-MM-dd` and checking the strings for equality. Comparing elapsed time would be wrong: 23:58 and 00:03 are minutes apart yet on different days, while two messages many hours apart can share one. Testing for a difference, not for a later day, also means the rule works whether the list runs oldest first or newest first.

The awkward case is a message above whose time is missing or malformed. Its exception must not escape into the current row's try block, because that would leave a perfectly good time undisplayed. Treating it as a day change would be wrong too, since the date would then repeat in the middle of a day. So the search steps over such messages to the nearest one above with a readable time, and if there is none the row counts as the first of its day. Normally the loop ends after one step. It does not log the failures it skips, since the unreadable row already prints its own stack trace when it is bound.

Both the row itself and the look upwards need the same parsing, so I move it into one small helper that declares `JSONException` and `ParseException`. The current row still reaches the existing catch blocks with the same two exceptions, and the accepted input format stays in a single place. The comments describing the displayed time need to mention the dated form, or they become false.

A test should first pin that without the option the three messages above still give 23:58, 00:03 and 09:15. With it on, it should check the dated first row, the dated row after midnight and the short third row. A further case should put a message with a broken `time` between two messages of the same day and expect the later one to show only its hours and minutes. Another should make the broken message the first in the list and expect the next one to carry the date.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of chat messages held as JSON objects to a list adapter. Each row picks one of two
  * layouts by comparing the message's sender_id with the stored user id. It then shows the message
- * text and its time cut down to hours and minutes.
+ * text and its time cut down to hours and minutes. If dates are switched on, the first row of each
+ * day shows its date as well.
  */
 package app.location;
 
@@ -25,11 +26,20 @@
 
     private List<JSONObject> messages;
 
+    // Off by default, so every row shows only HH:mm until a screen asks for dates.
+    private boolean showDates;
+
     public MessageAdapter(Context paramContext, List<JSONObject> paramList) {
         this.context = paramContext;
         this.messages = paramList;
         // Preferences are initialised once here so that getView can read the user id.
         AppPreferences.init(paramContext);
+    }
+
+    // When enabled, the first row of each calendar day shows its date in front of the time.
+    public final void setShowDates(boolean paramBoolean) {
+        this.showDates = paramBoolean;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,10 +74,15 @@
             TextView textView2 = (TextView)paramView.findViewById(2131363238);
             textView1.setText(jSONObject.getString("message"));
             // The time must match yyyy-MM-dd HH:mm:ss and is shown as HH:mm, so a value ending in
-            // 14:05:33 displays 14:05. A missing key or another format only logs the stack trace
+            // 14:05:33 displays 14:05. With dates enabled, the first row of a day is shown as
+            // yyyy-MM-dd HH:mm instead. A missing key or another format only logs the stack trace
             // and leaves the inflated text in place.
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(jSONObject.getString("time"));
-            textView2.setText((new SimpleDateFormat("HH:mm")).format(date));
+            Date date = parseTime(jSONObject);
+            String pattern = "HH:mm";
+            if (this.showDates && startsNewDay(paramInt, date)) {
+                pattern = "yyyy-MM-dd HH:mm";
+            }
+            textView2.setText((new SimpleDateFormat(pattern)).format(date));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (ParseException e) {
@@ -75,4 +90,25 @@
         }
         return paramView;
     }
+
+    private static Date parseTime(JSONObject paramJSONObject) throws JSONException, ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(paramJSONObject.getString("time"));
+    }
+
+    // Compares the day with that of the nearest message above that has a readable time. Messages
+    // without one are stepped over; they log their own stack trace when their row is bound.
+    private boolean startsNewDay(int paramInt, Date paramDate) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String day = dayFormat.format(paramDate);
+        for (int i = paramInt - 1; i >= 0; i--) {
+            try {
+                return !day.equals(dayFormat.format(parseTime(this.messages.get(i))));
+            } catch (JSONException e) {
+                // No time at all, keep looking further up.
+            } catch (ParseException e) {
+                // Time in another format, keep looking further up.
+            }
+        }
+        return true;
+    }
 }
